The focus underline works by swapping the label's text for HTML markup and then putting the construction-time text back. A text set later is therefore lost: the next focus gain or loss brings the old wording back. While the label is focused, getText returns markup, and characters such as "<" can display differently.

Focus should change only the look. The label must keep whatever text it was last given, focused or not, and show one line under the text while it has focus, allowing for icon, alignment and shortening. A text that is itself HTML should get a single line at its bottom.

The label uses its text property for two things at once: the wording the application wants to show, and the sign that the label has focus. When focus arrives, underlineText builds a string from START_TAG, displayedText and END_TAG and hands it to setText. When focus leaves, the listener calls setText with displayedText. That field is assigned in the constructor, and neither focus handler looks at what the label currently says.

The first consequence is a stale text. Take a label built with "Options" on which somebody later calls setText("Details"). Under the present lines it shows "Details" only until focus arrives. Then the text becomes "<html><u>Options</u></html>", and when focus leaves it becomes "Options". The new wording is gone for good, although nobody asked for that. If the call comes while the label is focused, "Details" appears without an underline, and focus loss again restores "Options".

The second consequence is that the property cannot be trusted while focus is present. getText returns the markup instead of the wording, and anything listening for text changes hears about two changes per focus visit that are not changes at all. The label also moves from plain text to the HTML renderer and back, which probably measures and wraps differently, so a narrow label may shift as the user tabs through. A text such as "a <b> c" reads one way unfocused and another way focused, because the wording goes between the tags as it stands. A null text even turns into the word "null" on focus, since that is what StringBuffer appends for it.

One remedy the code itself suggests is to keep the swapping and override setText so that displayedText follows later calls. I decide against it. The override would have to tell the class's own calls from outside ones, it would run during the superclass constructor, and getText would still return markup unless it were overridden as well. That keeps two copies of the text and adds bookkeeping to hold them together, while the change of renderer stays.

Deriving an underlined font is another candidate. It leaves the text alone, but it uses the font property for focus in the same way the text is used now, so a font set while the label is focused would meet the same restore problem. How the underline attribute is honoured also depends on the platform's text drawing. I prefer an approach that stores nothing.

So I treat the underline as painting. paintComponent lets the superclass draw the label and then, if isFocusOwner says so, draws a line under the text. The focus listener only has to ask for a repaint in both directions. With no stored copy there is nothing to restore, and displayedText can go. In the example, "Details" stays "Details" before, during and after focus, getText says the same throughout, and the line appears under "Details". The temporary loss that comes with switching windows behaves as before, because the underline is already dropped on any focus loss and the focus owner check gives the same answer.

The line has to sit where the text actually is, not across the whole component. SwingUtilities.layoutCompoundLabel is the public standard method for this: given the metrics, text, icon, alignments, text positions and gap, it fills in the rectangle of the text. I pass it the area inside the insets and the label's own settings. When the text is too long it computes the shortened form and sizes the rectangle to that, so the line ends with the visible text. The icon is chosen by the enabled state, so the disabled icon's size is used when the label is disabled. A look and feel with its own label painting probably follows the same layout, but that deserves a glance on the ones in use.

For the height of the line I count up from the bottom of the text rectangle: subtract leading and descent, then go one pixel down. For plain text the rectangle is one font height tall, so this is exactly one pixel below the baseline. With ascent 12, descent 3 and leading 1, the rectangle is 16 high; if it starts at 0, the baseline is at 12 and the line falls at 16 - 1 - 3 + 1, which is 13. If "Details" measures 40 pixels in a left-aligned label 60 wide without insets, the line covers 40 pixels, not 60.

Counting from the bottom matters for a text that is HTML in its own right. The layout method then sizes the rectangle from the rendered content, possibly several lines tall, and an offset from the top would strike through the middle. From the bottom, the line lands near the last baseline. This does differ from wrapping the content in an underline tag: a multi-line text gets one line as wide as the block instead of a line under each row. It remains a clear focus mark, and the caller's markup is no longer nested inside a second html element.

An empty or null text needs no special branch, because the layout method reports a zero-width rectangle and fillRect then draws nothing. The line uses the label's foreground, and I put the previous colour back on the Graphics so that whatever paints next finds it as it was. Changing the text while focused needs no extra code either, since JLabel's own setText requests a repaint and the line is computed afresh from the current text.

START_TAG and END_TAG lose their purpose in this class. They are visible to the whole package, though, so another class there could be reading them. I leave them with their values and say in a comment that the label draws its underline itself. Once the package has been checked they can probably go. The documentation of the text parameter should also mention that a text set later is underlined too, since that is now a promise of the class.

A test should pin the text first: build with "Options", set "Details", send focus gained and focus lost events, and expect getText to return "Details" after each. The same should hold when the call comes between the two events. For the drawing, a label that reports itself as focus owner can be painted into an image and checked for foreground pixels in the expected row, inside the text width and not beyond it. Useful variants are an icon on the left, right alignment, and a label too narrow for its text. An unfocused label should paint no such line.

@@ -1,5 +1,10 @@
 package com.novell.gw.jclient.application.controls;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -7,22 +12,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class UnderlinableLabel extends JLabel {
 
+    // Markup for an underlined text, kept for the package. The label itself does not use it: it
+    // draws its underline in paintComponent.
     static final String START_TAG = "<html><u>";
 
     static final String END_TAG = "</u></html>";
 
-    private String displayedText;
-
     UnderlinableLabel(String text, MouseListener clientMouseListener) {
         super(text);
-        // The plain text is kept apart from the label text, because focus gain replaces the label
-        // text with HTML markup and focus loss restores it from here.
-        this.displayedText = text;
         this.addMouseListener(clientMouseListener);
         init(); 
     }
@@ -35,7 +39,7 @@
      
      @param clientMouseListener is an instance of MouseListener class, this end-user listener 
      can be used to accept mouse click on this jlabel.    
-     @param text is a text to be underlined.
+     @param text is a text to be underlined; a text set later is underlined as well.
      @param dependendComponent is an instance of JComponent to the focus on which
      additionally depends underlining of the text: if this component receives focus
      this label will immediately receive focus too. 
@@ -58,21 +62,41 @@
     }
     
     /**
-     Assuming <code>displayedText</code> for this label is already set,
-     this method sets text to be drawn as underlined.
-     
-     @see #START_TAG
-     @see #END_TAG
+     Draws the label as usual and, while this label possesses a focus, a line
+     under its text. The text of the label itself is not touched.
      */
-    private void underlineText() {
-    	// The text goes between the tags as is, so any markup inside it is read by the HTML
-    	// renderer too.
-    	StringBuffer buffer = new StringBuffer();
-    	buffer.append(START_TAG );
-    	buffer.append(this.displayedText);
-    	buffer.append(END_TAG);
-    	
-        this.setText(buffer.toString());
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (isFocusOwner()) {
+            underlineText(g);
+        }
+    }
+
+    /**
+     Draws a line under the text at the place where the label shows it, so icon,
+     alignment and shortening of a long text are taken into account.
+     */
+    private void underlineText(Graphics g) {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        FontMetrics metrics = getFontMetrics(getFont());
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, new Rectangle(), textRect, getIconTextGap());
+
+        // One pixel below the baseline. It is counted from the bottom of the text, so that HTML
+        // text of several lines gets the line under its last one.
+        int lineY = textRect.y + textRect.height - metrics.getLeading() - metrics.getDescent() + 1;
+        Color oldColor = g.getColor();
+        g.setColor(getForeground());
+        g.fillRect(textRect.x, lineY, textRect.width, 1);
+        g.setColor(oldColor);
     }
     
     private void init() {
@@ -89,11 +113,11 @@
         this.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
-                underlineText();
+                repaint();
             }
 
             public void focusLost(FocusEvent e) {
-                setText(displayedText);
+                repaint();
             }
             
         });
